The hot-products grid always shows every product in the list it is given. On the hot page we want to show only the top few items, but today the only way to do that is for the screen to copy and trim its list before handing it over. That copy then falls out of step whenever the screen adds or refreshes items in its own list. Please let the grid be told the most cells it should show, either when it is created or later, while it keeps using the full list. Existing callers must keep seeing every product.

Today the adapter keeps a reference to the list passed into its constructor and reports list.size() as its count, or 0 when there is no list. Every product in that list becomes a cell. A hot-products page usually wants a ranking that stops at a fixed number, and the adapter offers no way to ask for that. The activity builds the adapter from its own listproductVO and keeps that list, so any cap would have to come from slicing or copying the list before passing it in.

Copying is the real weakness. The adapter reads the caller's list live. getCount, getView and the cart click listener all call list.get or list.size at the moment they run. If the activity hands over a trimmed copy, it has to rebuild that copy on every refresh. Otherwise the grid shows stale data and the add-to-cart click reads from the wrong list. Keeping one shared list and letting the adapter decide how many cells to expose keeps those live reads correct.

The natural place for the cap is getCount. The grid asks only for positions from 0 to getCount() - 1. Trimming the count there means getView, and the position captured by the cart button's click listener, never reach past the cap. Nothing inside getView has to change. Each position it receives still indexes the shared list directly, and because the cap takes the head of the list, position n is still the n-th product.

I considered trimming inside the constructor with subList. That ties the view to the list's size at construction time. subList views also become invalid when the backing list is structurally modified, and this activity probably rebuilds listproductVO as pages load. A copy has the staleness problem already described. A plain integer checked in getCount avoids both problems and costs two comparisons per call.

For the meaning of the value, I want the existing two-argument constructor to keep showing everything. I add a public constant NO_LIMIT with the value 0 and make the old constructor delegate to a new three-argument one with that value. Any value below 1 means no cap. I prefer that to throwing on zero or negative input, because a cap of zero cells has no use on this page and callers may pass a count from configuration that is sometimes unset. The rule is one condition in getCount: maxCount > 0 && maxCount < size.

The cap also needs to be changeable after construction. A page might show eight products at first and all of them after a "more" tap. A setter stores the new value and calls notifyDataSetChanged so the grid redraws with the new count. If the value does not change, it returns early and skips a needless redraw. A matching getter lets the caller read the current cap back, for example to decide whether a "more" control still makes sense. Both live next to the other adapter accessors, after getItemId.

Some examples. The list holds 12 products. With the two-argument constructor, getCount returns 12 today and will still return 12, because maxCount is NO_LIMIT and the condition fails on maxCount > 0. With a cap of 8, getCount returns 8 instead of 12, so cells 0 to 7 show the first eight products and the other four stay in the list unseen. With a cap of 8 and only 5 products, maxCount < size fails and getCount returns 5, the same as today.

With a null list, getCount still returns 0 whatever the cap is. I keep the existing null check first and keep its comment, so the new size comparison never touches a null list. getItem still returns list.get(position) or 0 as before. The grid never asks it for a position at or beyond the capped count, so I leave its behaviour alone rather than tightening it.

Order and content stay exactly as they are. The cap only decides where the grid stops. The activity can keep appending to or clearing listproductVO and calling notifyDataSetChanged as it probably does now. Each time, the count is recomputed from the live size and the cap, so the visible cells follow the list without extra work.

The file's header comment describes what each cell shows and how the cart button behaves, but not how many cells there are. I add a sentence there saying the grid shows the whole list unless a cap limits it to the first products. The getCount comment about the null list stays true, and I add a short comment saying that the cap trims the grid, not the list. The new constructor and the setter get javadoc in the file's style, which states that a value below 1 means every product.

Callers stay compatible. The hot activity builds the adapter with the two-argument constructor, and that constructor keeps its signature and its behaviour. The new field defaults to NO_LIMIT and is set only by the new constructor and the setter. HolderView, getView and the click handling are untouched, so the cart message and image loading work exactly as before for every cell that is shown.

A test should pin down getCount. Check a null list with and without a cap (always 0). Check a 12-item list with no cap (12), with a cap of 8 (8), with a cap of 12 (12), with a cap of 20 (12), and with caps of 0 and -3 (12). Check a 5-item list with a cap of 8 (5). It should also check that the setter changes the count right away, that setting the same value twice fires no change notification, and that adding an item to the shared list after construction raises the count until the cap is reached.

@@ -4,7 +4,8 @@
  * stored in its tag; a new one is inflated and its views looked up once. Each cell shows the name,
  * price, promotion badge and either a cart button or a mall icon. An enabled cart button calls
  * MainActivity.addProduct and then sends an R.id.cart_updatecart message to the activity's
- * handler.
+ * handler. The grid shows the whole list unless a cap is given, in which case only the first
+ * products up to that cap get cells; the list itself is never copied or trimmed.
  */
 package com.mivilor.hd.product.adapter;
 
@@ -32,17 +33,44 @@
 	 * Holds the item of the latest getView call, used only for the promotion badge test.
 	 */
 	private ProductVO vo;
+	/**
+	 * Cap value meaning the grid shows every product; any value below 1 acts the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of cells the grid shows, counted from the head of the list.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public HDProductHotGridViewAdapter(MainActivity context,
 			List<ProductVO> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount products from the head of the list.
+	 * A maxCount below 1 shows every product, the same as the two-argument constructor.
+	 */
+	public HDProductHotGridViewAdapter(MainActivity context,
+			List<ProductVO> list, int maxCount) {
 		this.cxt = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// With no list the grid simply has no cells.
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			// With no list the grid simply has no cells.
+			return 0;
+		}
+		int size = list.size();
+		// A cap of 1 or more trims the grid to the first maxCount products; the list itself
+		// stays whole, so later changes to it still show up to the cap.
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,6 +82,25 @@
 	public long getItemId(int id) {
 		// The position doubles as the id, so it does not identify a product.
 		return id;
+	}
+
+	/**
+	 * Changes the largest number of cells the grid shows and redraws it. A value below 1
+	 * shows every product in the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap on the number of cells; a value below 1 means no cap.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
